When the info banner list layout does not match what the binding expects, bind stops at the first missing view and throws an exception that names only that id. If a layout variant lacks several views, each one surfaces only after the previous one is fixed and the screen is rebuilt. Binding should check every required view and report all the missing ids together, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today. The two includes should be bound only when every root-level view is present.

Today bind walks nine lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever carry one id: the first one in declared order that was not found. Nothing after that id is looked at.

That is the gap. This binding describes a layout with nine required children, two of which are includes. The layout is the screen the cart fragment inflates. A layout qualifier or an edited include can drop more than one of them at once. With the present lines, a developer sees icon_view missing, fixes it, rebuilds, and only then learns that recyclerView is missing too. The binding already holds everything needed to tell the whole story in one pass. It just gives up early.

The includes also complicate the present order. The banner_header view is wrapped in StarRatingBinding.bind right after its own null check, before imageOne is even looked up. The footer_binding view is wrapped in ProgressBarBinding.bind before recyclerView is looked up. If I simply kept going after a miss, a nested bind could run while the root is already known to be broken. An exception from inside the include would then hide the list I am collecting. Worse, if the include view itself were null, passing it on would fail in the nested binding instead of here.

I do not want to restructure the whole method. I keep the labeled block, the id local and every lookup line as they are, and change only what a miss does. Each null check now adds the id to a List<Integer> declared before the block, instead of breaking. After the ninth lookup, a single check breaks out of the block when the list is not empty. The block can still be left both ways: by that break, and by the return at its end. So the throw after it stays reachable and the method still compiles under the same shape. The label keeps its name. The comment above it changes, because it currently says the block is left with the id of the first missing view, and that stops being true.

The two nested binds move below that check, right before the constructor call, with banner_header first and footer_binding second. That keeps their relative order. They now run only when all nine root lookups passed, which also means headerBinding and footerBinding are guaranteed non-null when they are wrapped. The comment on the banner_header lookup says the include is null-checked before StarRatingBinding.bind runs, and that a missing include yields this class's exception naming banner_header. The second half still holds. The first half needs rewording so that it says the wrap happens only after all lookups pass. The comment above the return also needs to mention the includes being bound there. The footer_binding comment about shared ids stays true and stays.

For the message I move the formatting into a small private static helper that returns the exception, so that bind ends with a single throw. When the list holds exactly one id, the helper builds the same string as today. It uses "Missing required view with ID: " joined with concat to getResources().getResourceName of that id, so anyone matching on that text sees no difference in the common single-miss case. When the list holds more, it writes "Missing required views with IDs: " followed by every resource name, separated by ", ", in the order the ids were added. That is the declared lookup order, because the lookups themselves are unchanged.

I considered a different route: replace the nine lookup blocks with a generic find-and-record helper and drop the labeled block and the id local entirely. It would be shorter per lookup. But it would rewrite every line of the method and change its indentation, for no behavioural gain. The labeled block already expresses "leave early and report" in this file's style, and I only need to change when the early exit happens. Another option is to always use the plural form, even for one id. I rejected that because it changes the existing text for the case that matters most today, and the task is to add information, not to reword what exists.

Two examples make the difference concrete. Take a root where only imageTwo is missing. Today the first five lookups pass, the one nested bind before it is reached (the header one ran), and the block breaks with id set to imageTwo. The message is "Missing required view with ID: " followed by the full resource name of imageTwo. Under the new lines all nine lookups run and the list holds just imageTwo. No nested bind runs, and the helper takes the single-id branch, so the message is exactly the same string.

Now take a root where both imageOne and recyclerView are missing. Today the block breaks at imageOne, after StarRatingBinding.bind has already run on the header, and the message names only imageOne. Under the new lines the list ends up as imageOne then recyclerView. The break fires before either nested bind, and the message is "Missing required views with IDs: " followed by the resource name of imageOne, a comma and a space, and the resource name of recyclerView.

There is one observable shift in precedence that I accept deliberately. Suppose a view inside the banner_header include is missing and, at the same time, a root-level view later in the order, say bannerView, is missing. Today StarRatingBinding.bind runs first and its own exception escapes, so bannerView is never reported. With the change the root-level list wins and names bannerView. The include is only bound once the root is complete. When the root is complete, the nested binds run in the same order as before, so an include-level failure still comes from the include's own binding, exactly as it does now.

The success path is unchanged. With all nine views present, the same nine lookups run in the same order, the list stays empty, and the check does not break. StarRatingBinding.bind and ProgressBarBinding.bind then run in the same order as before, and the same constructor receives the same arguments. The RelativeLayout cast on the root still happens only there. inflate still calls bind on the inflated root, so the cart fragment's createBinding gets exactly the binding it gets today. getResourceName is still the only way names are produced, so an id the resources cannot resolve fails the same way it would today. The file header comment says the first id not found is reported, and it has to be updated to describe the full report and the deferred include binding. The change needs java.util.ArrayList and java.util.List, which I add as their own import group after the existing ones.

A test should pin several things down. The all-present root must still produce a binding whose fields are the found views. A root missing one view must produce the unchanged singular message. A root missing several views must produce the plural message with every name in declared order and comma separation. A root missing the banner_header include together with another view must list banner_header in its position and must not invoke StarRatingBinding. A complete root whose header include lacks an inner view must still surface StarRatingBinding's own exception, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds the info banner list layout: an icon, two nested RelativeLayouts, two images, a banner
  * view, a RecyclerView and two included sub-layouts. inflate builds LayoutIds.info_banner_list and
- * passes the root to bind. bind resolves nine ids in declared order and wraps the banner_header
- * and footer_binding includes in StarRatingBinding and ProgressBarBinding. The first id not found
- * is reported in a NullPointerException.
+ * passes the root to bind. bind resolves all nine ids in declared order, and only when every one
+ * is found wraps the banner_header and footer_binding includes in StarRatingBinding and
+ * ProgressBarBinding. Every id not found is reported, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import app.resources.ResourceIds;
 
 import com.welrovan.jimmyjohns.ui.views.InfoBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBannerListBinding implements ViewBinding {
    private final RelativeLayout rootView;
@@ -81,52 +84,54 @@
    }
 
    public static InfoBannerListBinding bind(View rootView) {
-     // Leaves the block with the id of the first missing view.
+     // Every lookup runs before the block is left, so the exception names all missing views in
+     // declared order rather than only the first one.
+     List<Integer> missingIds = new ArrayList<>();
      int id;
      missingId: {
        id = ResourceIds.icon_view;
        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
        if (iconView == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ResourceIds.first_layout;
        RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
        if (firstLayout == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ResourceIds.second_layout;
        RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
        if (secondLayout == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
-       // The include is fetched as a plain View and null-checked before StarRatingBinding.bind
-       // runs. A missing include therefore yields this class's exception naming banner_header.
+       // The include is fetched as a plain View and checked like the other lookups. It is wrapped
+       // in StarRatingBinding only after all nine lookups pass, so a missing include yields this
+       // class's exception naming banner_header.
        id = ResourceIds.banner_header;
        View headerBinding = ViewBindings.findChildViewById(rootView, id);
        if (headerBinding == null) {
-         break missingId;
+         missingIds.add(id);
        }
-       StarRatingBinding headerBinding2 = StarRatingBinding.bind(headerBinding);
 
        id = ResourceIds.imageOne;
        ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
        if (imageOne == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ResourceIds.imageTwo;
        ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
        if (imageTwo == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        id = ResourceIds.banner_view;
        InfoBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
        if (bannerView == null) {
-         break missingId;
+         missingIds.add(id);
        }
 
        // footer_binding is the same id that ContactFormBinding and RecyclerListBinding use for
@@ -134,23 +139,47 @@
        id = ResourceIds.footer_binding;
        View footerBinding = ViewBindings.findChildViewById(rootView, id);
        if (footerBinding == null) {
-         break missingId;
+         missingIds.add(id);
        }
-       ProgressBarBinding footerBinding2 = ProgressBarBinding.bind(footerBinding);
 
        id = ResourceIds.recyclerView;
        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
        if (recyclerView == null) {
+         missingIds.add(id);
+       }
+
+       if (!missingIds.isEmpty()) {
          break missingId;
        }
 
-       // Reached only when all nine lookups pass. The cast requires the root itself to be a
-       // RelativeLayout.
+       // Reached only when all nine lookups pass. The includes are bound here, header first, so a
+       // view missing inside one of them is reported by its own binding. The cast requires the
+       // root itself to be a RelativeLayout.
+       StarRatingBinding headerBinding2 = StarRatingBinding.bind(headerBinding);
+       ProgressBarBinding footerBinding2 = ProgressBarBinding.bind(footerBinding);
        return new InfoBannerListBinding((RelativeLayout) rootView, iconView, firstLayout,
            secondLayout, headerBinding2, imageOne, imageTwo, bannerView, footerBinding2,
            recyclerView);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     throw missingViews(rootView, missingIds);
+   }
+
+   /**
+    * Builds the exception for the ids that bind could not find. A single id keeps the singular
+    * message; several ids are listed in lookup order, separated by commas.
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+     }
+     return new NullPointerException(names.toString());
    }
 }
